This start run follows whatever activities the launcher starts, but it checks nothing about where the start ends up. If two activities start each other, the loop never ends. If the start stops on the notice, or on a screen that has already finished, the test still passes. A screen shown twice also overwrites its own picture in target/screens. The run should fail clearly in those cases. Each picture should keep its place in the order, and the whole path should be printed at the end, so the run shows at a glance how the app started.

The test prepares a device on which nothing should stop the app: every requested permission is granted, Bluetooth LE is present and enabled, and location is on. It builds LauncherActivity, shows it, and then keeps asking the application shadow for the next started intent. It builds each started activity to resumed and shows it. When the shown activity is the NoticeActivity, it clicks the Done button. Each call to show idles the main looper, prints "Screen: NAME (finished)" or "(resumed)", and draws the decor view into target/screens/NAME.png.

The test has no assertion at all, so it passes on any outcome short of an exception. The javadoc promises a path that ends at MainActivity, resumed. Nothing checks that. A launcher that finishes without starting anything passes. So does a notice whose Done button leads nowhere, which leaves the notice as the last screen. The while loop also has no bound. If one activity starts another that starts the first again, getNextStartedActivity never returns null and the run hangs instead of failing.

The file names come from getSimpleName alone. A screen that appears twice in one start writes its second picture over the first, and the folder does not show the order the screens came in. For a harness whose purpose is to show the start as the launcher runs it, the order is the most useful thing to keep.

I want to sharpen the run rather than turn it into a separate set of tests, because the device setup and the following of intents are the whole value here. I add a cap on the number of screens in one start, MAX_SCREENS at 10. That is well above the three screens of a first run, and the loop checks the cap before it builds each next activity. I keep the names of the shown screens in a list. That list drives the numbered file names, the failure messages and a one-line summary of the path.

I could instead loop until a class named MainActivity appears. But the test does not import MainActivity, and I would be guessing its package. Checking what the end state must be is sturdier. After the loop, the last activity built must not be finishing, and it must not be a NoticeActivity. Together those mean the start reached a screen that stays up, and that Done on the notice moved the user on. I reuse the activity variable so that it always holds the last activity built.

There is one more weak spot in show. The decor view's width and height go straight into Bitmap.createBitmap, which throws a bare IllegalArgumentException when either is zero. An assertion that names the screen and its size makes that failure readable. It rejects exactly what createBitmap would reject.

Take a first run where the launcher starts the notice and the notice, after Done, starts MainActivity. Today that prints three "Screen:" lines and writes LauncherActivity.png, NoticeActivity.png and MainActivity.png. With the change it prints "Screen 1: LauncherActivity …", "Screen 2: NoticeActivity …" and "Screen 3: MainActivity (resumed)". It writes 01-LauncherActivity.png, 02-NoticeActivity.png and 03-MainActivity.png. It ends with "Screens: LauncherActivity -> NoticeActivity -> MainActivity". Both end checks pass, since MainActivity is resumed and is not the notice.

Now suppose the notice's Done started the notice again. Today the run repeats forever, overwriting one NoticeActivity.png. With the change, ten screens are shown and written as 01- through 10-. Before the eleventh is built, the loop fails with "The start does not settle after 10 screens:" followed by the list. If Done started nothing, the loop would stop with the notice as the last screen, and the run would fail with "The start ends on the notice:" and the path.

The printed lines and the file names change shape, and the javadoc has to say so. It also has to name the new ways the run can fail. Everything else stays: the device setup, how each activity is built with setup(), the click on Done, and the PNG encoding. The new code needs static imports of assertTrue and assertFalse from JUnit and java.util's ArrayList and List. All of them belong to libraries the test already uses or to the standard library.

@@ -1,5 +1,7 @@
 package com.pelrotia.tpms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,17 @@
  * The app's start, as the Android launcher does it: the device grants the app's permissions and has
  * Bluetooth LE and location on; LauncherActivity starts, then each activity it starts is followed
  * to resumed. On a first run that is the notice, where the user taps Done, then MainActivity.
- * Prints each screen shown and writes it to target/screens/NAME.png.
+ * Prints each screen shown and writes it to target/screens/NN-NAME.png, NN its place in the start,
+ * so a screen shown twice keeps both pictures. Fails if the start runs past MAX_SCREENS screens
+ * (activities starting each other in a loop), or ends on the notice or on a finished screen.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than this in one start means the activities start each other in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,28 +58,39 @@
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        show(activity);
+        show(activity, screens);
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+            assertTrue("The start does not settle after " + MAX_SCREENS + " screens: " + screens,
+                    screens.size() < MAX_SCREENS);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            show(shown);
+            show(shown, screens);
+            activity = shown;
             // The notice of a first run: the user taps Done.
             if (shown instanceof NoticeActivity) ((NoticeActivity) shown).getBottomBarDone().performClick();
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        assertFalse("The start ends on a finished screen: " + screens, activity.isFinishing());
+        assertFalse("The start ends on the notice: " + screens, activity instanceof NoticeActivity);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> screens) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen: " + name + (activity.isFinishing() ? " (finished)" : " (resumed)"));
+        screens.add(name);
+        int place = screens.size();
+        System.out.println("Screen " + place + ": " + name + (activity.isFinishing() ? " (finished)" : " (resumed)"));
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", place, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
